When IdentityStatusFunction is used in a flatMap, one failed lookup of the upload status or the status bar type ends the whole stream, so later identities get no status at all. Someone building the function should be able to ask for such a failure to be handed to a callback of their choosing and that one item passed over, with the stream carrying on. The failure must never vanish silently. Functions built with today's two arguments must behave exactly as they do now, and a failed submission (type 0) must still reach the stream as an error.

For type 1 the function returns the result of getUploadStatus turned into an Observable, and for the status bar type it does the same with getStatusBarType. Nothing sits between the lookup and whoever subscribes, so any error the lookup emits goes straight out. The presenter passes these functions to flatMap with false as the second argument, which means errors are not delayed: the first inner error terminates the outer stream and drops whatever is still running.

That is harsh for a status lookup. A status is something to display, and a request for it can probably fail for passing reasons such as a lost connection. Say three identities A, B and C arrive in turn and the lookup for B fails. With type 1 today the subscriber receives the status for A, then onError, and C is never looked up. The status bar branch has the same shape, so one bad pair has the same effect there.

I want this to be a choice made at construction, because the two-argument constructor is what the presenter calls now and an existing subscriber may rely on seeing the error. So that constructor stays and delegates with a null handler, and a second one takes a Consumer of Throwable. With no handler the helper hands back the very Observable it was given, without another operator on top, so the results for existing callers are unchanged. With a handler, the same three identities give the status for A, one call to the handler with B's error, and then the status for C.

A plain boolean for skipping failures would be smaller, but it would hide the errors entirely, and a screen that quietly stops updating is hard to diagnose. Returning a substitute status is no better, since this class has no sensible value to invent for either lookup. Emitting nothing for the failed item leaves the subscriber with the last status it had, and the handler lets the owner decide whether to show a message or record the error. Switching the flatMap calls to delayed errors would not do it either: the error would still arrive in the end, and only once the source completes.

The handler is called inside the predicate given to onErrorComplete, not in a doOnError placed ahead of it. The difference shows when the handler itself throws. With doOnError, the combined exception would flow into onErrorComplete and be swallowed, which loses both errors. From inside the predicate, RxJava sends a CompositeException holding the lookup error and the handler's own exception downstream. If B's lookup fails and the handler throws, the stream therefore ends with both visible, which is right for a broken handler.

Two limits belong in the constructor's comment. Type 0 follows a submission event in the presenter, and a submission that fails should not be treated as an item to pass over, so the handler is not used there and its errors still go through. The handler also covers only errors emitted by the lookup's Observable. If getUploadStatus or getStatusBarType throws before returning anything, or one of the null checks fails, that exception leaves apply as it does now. I prefer that, because those are more likely programming mistakes than failed requests.

Tests should cover both lookup branches with a handler: a failing item between two good ones yields two values, no terminal error and exactly one handler call with the original Throwable. The same sequence through the two-argument constructor should still end in that Throwable after the first value. A throwing handler should produce a CompositeException, and type 0 built with a handler should pass its error on without calling it. The lookup element types do not matter to the helper, so it takes and returns an Observable with a wildcard and needs no casts.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.identification3.IdentificationStepProvider;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class IdentityStatusFunction implements Function {
@@ -35,7 +37,7 @@
             Intrinsics.checkNotNullParameter(presenter, "this$0");
             IdentificationStepProvider useCase = presenter.identificationUseCase;
             Intrinsics.checkNotNullExpressionValue(identity, "it");
-            return useCase.getUploadStatus(identity).toObservable();
+            return skipFailedLookup(useCase.getUploadStatus(identity).toObservable());
         }
         IdentificationPresenter presenter = identificationPresenter;
         Pair pair =
@@ -48,8 +50,23 @@
         IdentificationStepProvider useCase = presenter.identificationUseCase;
         Intrinsics.checkNotNullExpressionValue(identity, "identity");
         Intrinsics.checkNotNullExpressionValue(account, "account");
-        return useCase.getStatusBarType(identity, account).toObservable();
+        return skipFailedLookup(useCase.getStatusBarType(identity, account).toObservable());
     }
+
+    private Observable<?> skipFailedLookup(Observable<?> lookup) {
+        if (lookupFailureHandler == null) {
+            return lookup;
+        }
+        // The handler runs inside the predicate so that an exception it throws still reaches the
+        // subscriber, together with the lookup error.
+        return lookup.onErrorComplete(error -> {
+            lookupFailureHandler.accept(error);
+            return true;
+        });
+    }
+
+    // Receives the error of a failed status lookup; null lets the error end the stream.
+    private final Consumer<? super Throwable> lookupFailureHandler;
 
     // Selects which of the branches above runs.
     public final int type;
@@ -60,7 +77,21 @@
      * check in each branch.
      */
     public IdentityStatusFunction(IdentificationPresenter identificationPresenter,final int i) {
+        this(identificationPresenter, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but an error emitted by a status lookup is passed to
+     * lookupFailureHandler and the item is skipped, so the surrounding stream goes on. A null
+     * handler leaves such errors in the stream. Type 0 does not use the handler: a failed
+     * submission is always passed on. Exceptions thrown by apply itself are not covered.
+     */
+    public IdentityStatusFunction(
+            IdentificationPresenter identificationPresenter,
+            final int i,
+            Consumer<? super Throwable> lookupFailureHandler) {
         this.identificationPresenter = identificationPresenter;
         this.type = i;
+        this.lookupFailureHandler = lookupFailureHandler;
     }
 }
